The list helpers used by the activity tests only reach rows that fit in the first 5000 pixels of a screen's list. Anything further down is never laid out. Looking it up by text fails with "no row", and looking it up by position crashes with a bare NullPointerException. The file's own header promises an AssertionError there.

Tests of longer lists, such as many notices, schools or students, therefore cannot click rows near the end. Both row lookups should find any row the adapter holds, wherever it sits in the list. A position with no row should fail with a readable AssertionError that names the position.

Today every list lookup goes through `list`. It measures the RecyclerView at exactly 1080 by 5000, lays it out at that size and returns it. A RecyclerView only creates views for what fits in its bounds, so after that layout the children are the rows from the current scroll position down to the 5000 pixel mark. Both `row` overloads read only those children. `row(Activity, String)` walks `getChildCount()` children and throws an AssertionError when none shows the text. `row(Activity, int)` dereferences `findViewHolderForAdapterPosition(position)` directly. The comments already admit the gap: "rows past that are never created, so row cannot find them", and `findViewHolderForAdapterPosition` "gives null for a position that was not laid out".

Take a list whose rows are 200 pixels tall. The layout binds 25 rows, positions 0 to 24. `row(a, 30)` gets null from `findViewHolderForAdapterPosition(30)` and throws a NullPointerException at `.itemView`. A row whose text sits at position 30 makes `row(a, text)` throw "no row ..." even though the adapter holds it and `count` reports it. That mismatch is awkward: `count` deliberately counts the adapter's data, so a test can wait for 40 items and still be unable to touch the last 15.

One fix is simply to make the fixed height larger. That only moves the limit, and it makes every lookup bind more views than it needs. The cleaner fix is the one a user of the screen would take: scroll to the row, then look again. RecyclerView already offers `scrollToPosition`. It records a pending position and requests a layout. Measuring and laying out again afterwards lets the layout manager place that position within the 5000 pixels. I move the measure-and-layout into a private helper, `layOut`, so `list` and the new scrolling step share one definition of the fixed size. A second helper, `scrolledTo`, scrolls to a position, lays the list out again, and returns the row's view or null.

`row(Activity, int)` first tries the position in the current layout. If a holder exists there, the result is exactly today's view and nothing scrolls, so `Screens.row(children, 0)` and `Screens.row(students, 0)` behave as before. Only when the holder is null does it scroll and look again. If even that gives nothing, it throws `AssertionError("no row " + position + " on " + a)`. In the 200-pixel example, `row(a, 30)` now scrolls so position 30 is laid out and returns its view. `row(a, 99)` on a 40-item list becomes an AssertionError naming 99 instead of a NullPointerException. This is the one difference a caller can notice, and the header already claims row throws AssertionError, so the header becomes true.

`row(Activity, String)` keeps its current loop over the laid-out children first. Rows already visible are therefore found exactly as today, first match in layout order, without any scrolling. Only if that loop fails does it walk adapter positions from 0 to `getItemCount() - 1`, scrolling each into place and checking it with the same text search. That finds the lowest position showing the text, which matches what the children loop would have found had everything fit. Walking positions one at a time costs a layout per position. In a test with tens of items that is negligible, and it is simpler and more predictable than scrolling by pixel distances of unknown row heights.

For the item count I read `rv.getAdapter().getItemCount()`. That count includes any footer a BaseQuickAdapter adds, which is harmless because a footer either shows the text or does not. If the list has no adapter, today's code finds no children and throws the "no row" AssertionError. To keep that, I treat a missing adapter as zero items, so the walk does nothing and the same error follows instead of a NullPointerException.

Scrolling leaves the RecyclerView scrolled afterwards. I deliberately do not scroll back: the returned view must stay attached so the caller can `performClick` it or `findViewById(R.id.iv_delete)` inside it. Scrolling back would probably recycle it. The leftover scroll does not affect `count`, which reads the adapter's data. Later `row` calls do not depend on the starting scroll either. The position overload scrolls when the position is missing, and the text overload falls back to walking from position 0.

An out-of-range or negative position deserves a thought. `scrollToPosition` passes it to the layout manager, which probably discards an invalid pending position during layout. `findViewHolderForAdapterPosition` then gives null, and the AssertionError follows. No exception escapes from RecyclerView itself.

The comments have to follow the code. The header's "Every list lookup first lays the RecyclerView out at a fixed size" gains the note that lookups scroll to rows below it. The comment in the layout code no longer says row cannot find later rows. The comment on `row(Activity, int)` about the NullPointerException goes away, replaced by a javadoc saying it scrolls down to the row. `count`'s comment about items below 5000 pixels stays true and stays.

A test should pin down three things on a screen whose list is longer than 5000 pixels. `row(a, lastPosition)` returns a view whose text is the last item's. `row(a, textOfLastItem)` returns that same row, and clicking it opens the item. `row(a, count(a) + 5)` throws an AssertionError containing the position rather than a NullPointerException. Existing uses on short lists should keep passing unchanged, because the visible-first paths return the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Finds views for the activity tests through Robolectric: the me tab's view, rows of a screen's
  * rv_list, and views inside shown dialogs. Every list lookup first lays the RecyclerView out at a
- * fixed size, because its rows exist only after layout. Lookups by text return null when nothing
+ * fixed size, because its rows exist only after layout, and the row lookups scroll the list to
+ * rows that lie below that size. Lookups by text return null when nothing
  * matches, so they can sit inside until conditions, while mineTab and row throw an AssertionError
  * instead.
  */
@@ -37,14 +38,27 @@
     }
 
     static RecyclerView list(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        return layOut(rv);
+    }
+
+    private static RecyclerView layOut(RecyclerView rv) {
         // Measuring exactly 1080 by 5000 and laying out at that size makes the RecyclerView bind
-        // every row that fits in 5000 pixels; rows past that are never created, so row cannot find
-        // them.
-        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // every row that fits in 5000 pixels from where it is scrolled to; rows past that are
+        // created only once the list is scrolled to them, which scrolledTo does for row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
         return rv;
+    }
+
+    /** Scrolls the list to this adapter position and gives its row, or null when it has none. */
+    private static View scrolledTo(RecyclerView rv, int position) {
+        // The list is left scrolled there, so the row stays attached for the caller to click.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The items of a list, without its footer. */
@@ -54,19 +68,30 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size();
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolling down to it when it is not laid out. */
     static View row(Activity a, String text) {
         RecyclerView rv = list(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (com.bravavia.rating.Screens.text(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         }
+        // Not among the rows laid out now: scroll to each adapter position in turn, so rows below
+        // 5000 pixels are found too, the one at the lowest position first.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            View row = scrolledTo(rv, position);
+            if (row != null && com.bravavia.rating.Screens.text(row, text) != null) return row;
+        }
         throw new AssertionError("no row " + text + " on " + a);
     }
 
+    /** The row at this adapter position, scrolling down to it when it is not laid out. */
     static View row(Activity a, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
-        // this throws a NullPointerException for it.
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        View row = scrolledTo(rv, position);
+        if (row == null) throw new AssertionError("no row " + position + " on " + a);
+        return row;
     }
 
     /** A dialog's button (or any text) with this text, from the dialogs shown last first. */
